The send count in the gift picker has no ceiling. Stepping up always adds one, and at the largest int it wraps to a negative number that is reported to the count listener. Setting the count directly accepts anything, including zero and negatives. A picker should be able to cap how many of a gift go out at once: stepping stops at the cap and reports exhaustion, and direct values land on the nearest allowed count. It should also be possible to ask whether another step is available in either direction. Resetting lifts the cap; without one, ordinary stepping stays as it is.

The manager treats the two ends of the count very differently. Going down, previous checks that the count is above 1 and otherwise only calls onExhausted, so there is a real floor. Going up, next checks that the count is not negative, which is true of every count a user would ever see. The upper end is therefore not a limit at all, only a test for an overflow that has already happened.

That test also comes one step too late. With the count at 2147483647, the condition holds, the increment wraps to -2147483648, and setCount stores that value and passes it to onCountChanged. Only the following call to next sees a negative count and reports exhaustion. From there previous is no help either, since the negative count is not above 1 and it just reports exhaustion too. The count stays stuck until something sets it afresh.

Nobody taps their way to two billion, so the wrap alone is a small matter. The practical gap is that a picker has no way to say that at most 99 of a gift may be sent. onExhausted already exists to say that the count cannot move further, yet in practice it fires only at the bottom. A maximum gives the upper end the same meaning, and it removes the overflow as a side effect.

setCount is the other hole. It assigns its argument unchecked, so a zero or a negative number becomes the send count and is reported as such. If I bounded only next, a direct call could still jump past the maximum. Since every change to the count that a listener hears about goes through setCount, that is the right place to enforce the range, and next and previous then only decide between stepping and reporting exhaustion.

I considered passing the maximum to next as an argument. That would leave setCount without any knowledge of it, and every caller that steps would have to repeat the number. Holding it beside the count is simpler. I also considered throwing on an out-of-range count, but the value may well come from a quantity the user entered, and settling on the nearest allowed count is kinder than a crash. The listener receives the stored value, so a display follows what will actually be sent.

The default maximum is Integer.MAX_VALUE under the name NO_LIMIT. With it, the comparison count < maxCount is true for every count except the one that would wrap, so the overflow case needs no branch of its own. Ordinary stepping gives what it gives today: from 1, next stores and reports 2, and from 2, previous stores and reports 1. GiftDialog sets the count to 1, which passes through the new range check untouched.

Take a maximum of 3 and a count of 3. Under the present lines, next stores 4 and calls onCountChanged with 4, because 3 is not negative and there is nothing else to compare with. Under the new lines canIncrease is false, the count stays 3, onCountChanged is silent and onExhausted fires once. One previous call then brings the count to 2, after which next works again and returns to 3.

For direct values, setCount(0) today stores 0 and reports 0; afterwards it stores 1 and reports 1. With a maximum of 3, setCount(10) stores and reports 3. I do not fire onExhausted from setCount, because that callback belongs to a step that could not be taken, while here the listener already learns the outcome from the number it gets. This is a change for anyone passing zero or a negative count, but such a count makes no sense as a number of gifts to send.

The maximum may also arrive while a count is already chosen. If it is lower than the current count, leaving the count alone would break the rule at once, so setMaxCount routes the lowered value through setCount and the listener hears of it. If the count still fits, nothing is reported, since nothing moved. A maximum below 1 would leave no valid count at all, so I raise it to 1; both step directions are then exhausted.

Reset needs a decision. The manager is a shared instance, so a maximum set for one picker would silently govern the next one if it survived. I therefore restore NO_LIMIT there, next to the selection and the count. The consequence is that a picker has to set its maximum after calling reset, not before, and I want the comments to say so. Reset still notifies nobody, because it assigns the fields directly instead of going through setCount.

Toggling a gift, on the other hand, leaves the maximum alone. It starts the count again at 1, which is inside every possible range, so no special handling is needed. A select listener that picks a maximum to suit the gift it is told about also works: if the old count is too high, the count listener first hears the lowered value and then 1 when the toggle finishes. Two callbacks are slightly chatty, but the final state is right.

A view that wants to grey out its plus and minus buttons should not have to compare the count with bounds itself. canIncrease and canDecrease answer that, and next and previous use the same two methods, so the buttons and the stepping cannot disagree. They also let a listener work out which end it has hit, as onExhausted carries no direction. I leave the GiftCountListener methods as they are, because GiftDialog implements that interface and a further abstract method would stop it compiling.

The comments need care, as several describe the behaviour that goes away. The field comment says setCount has no range checks, the one in next explains the wrap, and the class header describes stepping without any bound and lists what reset clears. All of these have to tell the new story. The exhausted callback is raised from two places with the same null check, so I fold that into one private method while I am rewriting both branches.

Tests should pin the boundaries. With a maximum of 3, three calls to next from 1 should give 2, then 3, then one onExhausted with the count still 3. With no maximum, next at Integer.MAX_VALUE should leave the count there and report exhaustion. Lowering the maximum from 10 to 4 at a count of 7 should report 4, while lowering it to 8 should report nothing. Values of 0 and -5 passed to setCount should end at 1, and a reset should let the count pass the former maximum again.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared gift selection and a send count for a gift picker. toggleGift selects a gift or
  * clears the current one, broadcasts the change to every registered select listener, and resets
- * the count to 1. next and previous step the count, and each change goes through setCount to the
- * single count listener. Listeners report onExhausted when the count cannot move further. reset
- * clears the selection, count and select listeners but keeps the count listener.
+ * the count to 1. next and previous step the count between 1 and a maximum, and each change goes
+ * through setCount, which keeps the count in that range, to the single count listener. Listeners
+ * report onExhausted when the count cannot move further. setMaxCount sets the maximum, and until
+ * then there is no limit. reset clears the selection, count, maximum and select listeners but
+ * keeps the count listener.
  */
 package app.gift.ui;
 
@@ -23,8 +25,15 @@
     }
 
     public interface GiftCountListener {
+        /**
+         * Receives the stored count, which can differ from the value passed to setCount.
+         */
         void onCountChanged(int count);
 
+        /**
+         * Called when next is used at the maximum or previous at MIN_COUNT. canIncrease and
+         * canDecrease tell which end was reached.
+         */
         void onExhausted();
     }
 
@@ -33,13 +42,25 @@
      * NONE is null, so assigning it means nothing is selected.
      */
     public final static GiftDialogEntity NONE = null;
+    /**
+     * The smallest count that can be sent, and the count every selection starts from.
+     */
+    public final static int MIN_COUNT = 1;
+    /**
+     * The maximum in force while no other has been set.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
 
     private static GiftManager instance;
     private GiftDialogEntity currentGift;
     /**
-     * Starts at 1. setCount stores any value without range checks.
-     */
-    private int count = 1;
+     * Always between MIN_COUNT and maxCount. setCount enforces the range.
+     */
+    private int count = MIN_COUNT;
+    /**
+     * Never below MIN_COUNT. Applies to every gift until it is replaced or reset.
+     */
+    private int maxCount = NO_LIMIT;
 
     private GiftCountListener countListener;
     /**
@@ -63,11 +84,13 @@
     }
 
     /**
-     * No listener is notified here, and the count listener stays registered.
+     * No listener is notified here, and the count listener stays registered. The maximum is lifted,
+     * so a picker that wants one has to set it after calling this.
      */
     public void reset() {
         currentGift = NONE;
-        count = 1;
+        count = MIN_COUNT;
+        maxCount = NO_LIMIT;
         selectListeners.clear();
     }
 
@@ -75,34 +98,56 @@
         return currentGift;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many of a gift can be sent at once. A maximum below MIN_COUNT is raised to it.
+     * A count above the new maximum is lowered to it and reported to the count listener. A count
+     * that still fits is kept and nothing is reported. Pass NO_LIMIT to lift the maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+        if (count > this.maxCount) {
+            setCount(this.maxCount);
+        }
+    }
+
+    /**
+     * Whether next would raise the count instead of reporting onExhausted.
+     */
+    public boolean canIncrease() {
+        return count < maxCount;
+    }
+
+    /**
+     * Whether previous would lower the count instead of reporting onExhausted.
+     */
+    public boolean canDecrease() {
+        return count > MIN_COUNT;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void next() {
-        // Any non-negative count increments. At Integer.MAX_VALUE the increment wraps to
-        // Integer.MIN_VALUE, which is stored and reported, and the next call then takes the
-        // exhausted branch.
-        if (count >= 0) {
-            setCount(++count);
+        // The maximum is at most Integer.MAX_VALUE, so the increment cannot wrap.
+        if (canIncrease()) {
+            setCount(count + 1);
         } else {
-            // 个数溢出
-            if (countListener != null) {
-                countListener.onExhausted();
-            }
+            // 个数已达上限
+            notifyExhausted();
         }
     }
 
     public void previous() {
-        // The count never drops below 1 through this method. At 1 it stays 1 and only onExhausted
-        // fires.
-        if (count > 1) {
-            --count;
-            setCount(count);
+        // At MIN_COUNT the count stays as it is and only onExhausted fires.
+        if (canDecrease()) {
+            setCount(count - 1);
         } else {
-            if (countListener != null) {
-                countListener.onExhausted();
-            }
+            notifyExhausted();
         }
     }
 
@@ -127,14 +172,24 @@
             }
             currentGift = newGift;
         }
-        // Selecting and deselecting both reset the count to 1 and notify the count listener.
-        setCount(1);
-    }
-
+        // Selecting and deselecting both reset the count to MIN_COUNT and notify the count
+        // listener. The maximum stays in force.
+        setCount(MIN_COUNT);
+    }
+
+    private void notifyExhausted() {
+        if (countListener != null) {
+            countListener.onExhausted();
+        }
+    }
+
+    /**
+     * Stores the nearest value between MIN_COUNT and the maximum, and reports the stored value.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(MIN_COUNT, Math.min(count, maxCount));
         if (countListener != null) {
-            countListener.onCountChanged(count);
+            countListener.onCountChanged(this.count);
         }
     }
 
